The GET request builder silently drops any parameter value that is not a String, Integer, Boolean or byte[]. A Long timestamp, a Double, an enum or a list of ids passed in the parameter map simply vanishes from the URL, with no error. The server then sees a request missing that field, and the cause is hard to trace. Common scalar types (all numbers, characters, enums) should be sent as text. Lists and arrays should be sent as repeated parameters under the same key. Values sent today, and truly unsupported types, should behave exactly as they do now.

Today getUriForGetMethod walks the keys of mParams and appends a query parameter only when the value is exactly a String, an Integer, a Boolean or a byte[]. Everything else falls through the if/else chain without any action. The doc comment admits it: "any other type (a Long, for example) are skipped without error." So the gap is acknowledged rather than accidental, but it is still a trap. A caller building a Map<String, Object> has no compile-time hint that a long or a double will disappear. The request goes out anyway, and if the backend answers the missing field with anything but a 200, the caller gets only null.

The need is a fuller value-to-query conversion that keeps the current output byte for byte for the four types already handled. The natural structure is to move the per-value logic out of the loop into a helper that takes the builder, the key and the value. The loop then becomes a single call per key. That helper can recurse, which is what makes collection support cheap: an Iterable or an array is expanded by feeding each element back through the same conversion under the same key.

I plan two private static helpers. appendQueryValue decides between byte[], Iterable, other arrays and scalars. toQueryText turns a single scalar into text, or returns null when the type is still unsupported. Keeping the scalar conversion separate means one place decides the textual form, and the recursion only deals with shape. Neither helper needs instance state, so static is honest.

For scalars, String is passed through unchanged as before. Any Number goes through String.valueOf, which for Integer gives exactly what the old branch gave, so count=5 stays count=5. Long, Short, Byte, Float and Double now work too. BigDecimal is a number type where String.valueOf can produce exponent notation for small or large scales, so it uses toPlainString instead. That needs an import of java.math.BigDecimal. Boolean and Character also go through String.valueOf, and the Boolean output is unchanged from today. Enums are sent by name(), not toString(), because toString() can be overridden for display and a server contract should not depend on that.

I considered whether an unsupported type should now throw IllegalArgumentException. That would arguably be cleaner, but it changes what existing callers get. A map that today carries some stray object alongside valid parameters would suddenly make the request fail instead of going out. The task asks to widen what is sent, not to turn silence into an exception. So toQueryText returns null for anything unrecognised, appendQueryValue then appends nothing, and the old "skipped without error" behaviour survives for genuinely foreign types such as a nested Map.

byte[] must be checked before the generic array branch, because byte[] is also an array and would otherwise be expanded into one parameter per byte. The encoding stays exactly as it is, Base64.encodeToString with Base64.URL_SAFE and no extra flags, so the text sent for byte arrays does not change. Other primitive arrays, such as int[] or long[], cannot be cast to Object[]. I use java.lang.reflect.Array.getLength and Array.get, which box each element, so they go through the scalar path. Object[] goes the same way. That adds an import of java.lang.reflect.Array.

For Iterable, each element goes through appendQueryValue again. A List of byte arrays therefore yields one Base64 value per element, nested lists flatten into the same key, and null elements are dropped just as null map values are. Order is element order for the repeated values and keySet order between keys, as before. I am not guarding against a collection that contains itself. That would recurse without end, but it is not a realistic parameter map, and adding identity tracking would cost more than it protects.

Two examples. With params holding "ts" mapped to the Long 1700000000000 and "count" mapped to the Integer 5, the present code produces only count=5 and ts vanishes. The new code produces ts=1700000000000 and count=5, in keySet order. With "ids" mapped to a List of 3L and 7L, the present code produces no ids parameter at all. The new code produces ids=3&ids=7. A Double 2.5 becomes 2.5. A Double 1e20 becomes 1.0E20, which is String.valueOf's normal output for doubles; only BigDecimal is forced into plain notation.

Nothing about the request itself changes. makeRequestOk still builds its URL from getUriForGetMethod, adds the User-Agent header when one is set, and returns the open body on 200 or null otherwise. The existing caller casts the result to ResponseBody, and that stays valid. The public constructor and method signatures are untouched.

Comments have to follow. The doc comment on getUriForGetMethod currently lists the four types and names Long as skipped, which becomes false. It is reduced to what the method still does, with the conversion rules moved onto appendQueryValue. The file header says the parameter map is "turned into query parameters". I extend that sentence slightly to point at where the conversion is described, so a reader of the header is not left assuming the old narrow set.

A test should pin down several things. The four existing types must produce the same query string as before, including the URL-safe Base64 text for a byte[]. Long, Double, BigDecimal with a large scale, Character and an enum must each produce their expected text. A List and an int[] must each produce repeated keys in element order. A list mixing nulls and values must drop only the nulls. A byte[] nested in a list must be encoded rather than exploded. An unsupported object, such as a HashMap value, must still produce no parameter and no exception.

@@ -1,6 +1,7 @@
 /*
  * Sends a synchronous HTTP GET to a backend path resolved by BackendHost.url, with the parameter
- * map turned into query parameters. The constructor only stores the path, user agent and map.
+ * map turned into query parameters (see appendQueryValue for how each value type is sent).
+ * The constructor only stores the path, user agent and map.
  * makeRequestOk builds the URL through getUriForGetMethod, which starts from getUri, then runs the
  * call with OkHttp. It returns the open response body on status 200; for any other status it
  * closes the response and returns null.
@@ -11,6 +12,8 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,30 +45,15 @@
     }
 
     /**
-     * Only String, Integer, Boolean and byte[] values become query parameters; null values and any
-     * other type (a Long, for example) are skipped without error. byte[] values are Base64-encoded
-     * with the URL-safe alphabet before appendQueryParameter percent-escapes them. Parameter order
-     * follows the map's keySet order.
+     * Every entry of mParams becomes zero or more query parameters, converted as described on
+     * appendQueryValue. Parameter order follows the map's keySet order.
      */
     private Uri getUriForGetMethod(){
         Uri.Builder builder =  getUri().buildUpon();
 
         if (mParams != null){
             for (String key : mParams.keySet()){
-                Object val = mParams.get(key);
-                if (val != null){
-                    if (val instanceof String){
-                        builder.appendQueryParameter(key, (String)val);
-                    } else if (val instanceof Integer){
-                        builder.appendQueryParameter(key, String.valueOf(val));
-                    } else if (val instanceof Boolean){
-                        builder.appendQueryParameter(key, String.valueOf(val));
-                    }
-                    else if (val instanceof byte[]){
-                        String encoded = Base64.encodeToString((byte[])val, Base64.URL_SAFE);
-                        builder.appendQueryParameter(key, encoded);
-                    }
-                }
+                appendQueryValue(builder, key, mParams.get(key));
             }
         }
 
@@ -104,4 +92,56 @@
         }
         return null;
     }
+
+    /**
+     * Appends one value under key. byte[] values are Base64-encoded with the URL-safe alphabet
+     * before appendQueryParameter percent-escapes them. Any other array and any Iterable is
+     * expanded into repeated parameters with the same key, one per element in element order, each
+     * element converted by these same rules. Scalars are converted by toQueryText. Null values,
+     * null elements and any unsupported type are skipped without error.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String key, Object val){
+        if (val == null){
+            return;
+        }
+        if (val instanceof byte[]){
+            String encoded = Base64.encodeToString((byte[])val, Base64.URL_SAFE);
+            builder.appendQueryParameter(key, encoded);
+        } else if (val instanceof Iterable){
+            for (Object item : (Iterable<?>)val){
+                appendQueryValue(builder, key, item);
+            }
+        } else if (val.getClass().isArray()){
+            int length = Array.getLength(val);
+            for (int i = 0; i < length; i++){
+                appendQueryValue(builder, key, Array.get(val, i));
+            }
+        } else {
+            String text = toQueryText(val);
+            if (text != null){
+                builder.appendQueryParameter(key, text);
+            }
+        }
+    }
+
+    /**
+     * Returns the query text of a single scalar value: Strings as they are, BigDecimal in plain
+     * notation, any other Number, Boolean or Character through String.valueOf, and enums by name().
+     * Returns null for any other type.
+     */
+    private static String toQueryText(Object val){
+        if (val instanceof String){
+            return (String)val;
+        }
+        if (val instanceof BigDecimal){
+            return ((BigDecimal)val).toPlainString();
+        }
+        if (val instanceof Number || val instanceof Boolean || val instanceof Character){
+            return String.valueOf(val);
+        }
+        if (val instanceof Enum){
+            return ((Enum<?>)val).name();
+        }
+        return null;
+    }
 }
